The delivery phone row forgets what the user entered as soon as the list binds it again. A number typed into the field and a country picked from the label show on screen, but the item still holds the values it was created with. After the adapter rebinds the row, for example on a refresh or a scroll, the old number and country name come back. The flag the user picked can stay, so the label ends up showing a name that does not match its flag. The row should keep the user's number, country name and flag across rebinds. The owner of the list should be able to read them back, and should be able to give the row an initial flag.

Today the item stores three things: the listener, `phone` and `phoneCountryName`. `bindViewHolder` copies `phoneCountryName` into `tvUpdateCountryCode` and `phone` into `etUpdatePhone`. Neither field changes after that. When the phone field loses focus, the focus listener hides the keyboard and passes the trimmed text straight to `onLostFocusDeliPhone`. The item itself does not keep it. Likewise, the `ChangePhoneCountryCodeCallback` built in the click listener writes the chosen name and flag only into the holder's views. The comment there says so plainly: a later bind shows the original name again. The class header admits it too, saying the item's fields only seed the views.

That is the gap. A FlexibleAdapter list rebinds rows freely. Any `notifyItemChanged`, any update of the item list, or scrolling the row out and back in runs `bindViewHolder` again. Each time it overwrites the views with the seed values. The flag case is worse than the text case. `bindViewHolder` never touches the compound drawables, so a flag set by `onChange` survives the rebind while the label text reverts. Say the row is seeded with "+65" and the user picks "+60" with its flag. After a rebind the label reads "+65" next to the "+60" flag. For the phone, say the seed is "91234567" and the user types "  81234567 ", then leaves the field. The listener receives "81234567", but the next bind puts "91234567" back into the field. Under the new lines, the first case rebinds to "+60" with its flag and the second to "81234567".

The fix rests on the item's own job, which is to present and collect these three values. So the item should be where they live. I add a `phoneCountryFlag` field beside `phoneCountryName`. In the `onChange` callback I assign `phoneCountryName = countryName` and `phoneCountryFlag = flag` before updating the views. In the focus-lost branch I store the trimmed text in `phone` and report that same string to the listener. The listener still gets exactly what it gets today, the trimmed text, so `onLostFocusDeliPhone` in the fragment sees no difference.

`bindViewHolder` then applies the flag as well as the name. I only call `setCompoundDrawablesWithIntrinsicBounds` when `phoneCountryFlag` is not null. The existing caller builds the item with the three-argument constructor and never has a flag. Clearing the drawables unconditionally on every bind would wipe whatever the layout defines on that label, and the row would look different for everyone who never picks a country. With the guard, an item that never had a flag binds exactly as it does now.

There is one edge case to watch. If another item of this type with no flag were bound into a holder that previously showed a flag, the stale flag would remain. There is probably only one such row per list, so I accept that rather than change the layout default. Another edge is `onChange` called with a null flag. It already clears the left drawable on the holder, and the item now stores null. A rebind then leaves the drawables as they are, which is the cleared state on the same holder.

I also want the owner of the list to seed a flag, so the label can look right from the first bind when the country is already known. I add a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with null. The call in the fragment, `new DeliveryPhoneFlexItem(this, phone, countryCode(...))`, compiles and behaves as before.

To read the values back, I add `getPhone`, `getPhoneCountryName` and `getPhoneCountryFlag`. The fragment currently tracks the phone through `onLostFocusDeliPhone`. It probably keeps the country through the `countryCodeCallback` it stores, and nothing changes there. The getters only let a caller ask the item for its current state instead of mirroring it. Their javadoc says what each returns before any user action: the seeded value, and for the flag possibly null.

I considered a TextWatcher that stores every keystroke into `phone`. `bindViewHolder` already resets the focus listener on each bind, which is harmless because a view holds one such listener. TextWatchers accumulate instead, so each bind would add another one capturing a different item. That would need removal bookkeeping the file does not have. Storing the number on focus loss matches the moment the item already treats as "the user is done", and it is the same moment the listener is told. A rebind while the field still has focus will still reset the typed text, as it does today. That stays out of scope.

I also considered keeping the state only in the fragment and having it recreate the item. That would put the burden on every owner of the row. `equals` returns false, so the adapter would treat the new item as a fresh one. Keeping the state in the item is smaller and local.

Two comments become false and have to change. The class header says the fields only seed the views. The comment in the click listener says `phoneCountryName` is not changed and a later bind shows the original name. Both now describe the opposite, so I rewrite them to say the item records the choices and rebinds show them. The comment about the trimmed text arriving as "81234567" stays true, so I leave it.

A test should pin down several behaviours. After `onChange("+60", flag)`, binding again sets the label text to "+60" and the left drawable to that flag, and the getters return the same. After focus loss with "  81234567 ", `getPhone` returns "81234567", the listener receives the same string, and a rebind fills the field with it. An item built with the three-argument constructor binds without touching the label's drawables. An item built with a flag shows it on the first bind.

@@ -1,9 +1,11 @@
 /*
  * Shows an editable delivery phone number with a tappable country-code label in a FlexibleAdapter
  * list, and hands user actions to an OnDeliPhoneListener. Leaving the phone field hides the
- * keyboard and reports the trimmed number. Tapping the country label asks the listener to pick a
- * country and passes it a ChangePhoneCountryCodeCallback, which rewrites that label and its flag
- * in place. The item's own phone and country fields only seed the views at bind time.
+ * keyboard, remembers the trimmed number in the item and reports it. Tapping the country label
+ * asks the listener to pick a country and passes it a ChangePhoneCountryCodeCallback, which
+ * records the chosen name and flag in the item and rewrites that label and its flag in place.
+ * Because the item keeps what the user entered, a later bind shows those values rather than the
+ * ones passed to the constructor, and the getters expose them to the owner of the list.
  */
 package com.project.WhiteCoat.presentation.adapter.item;
 
@@ -30,12 +32,23 @@
 
     OnDeliPhoneListener listener;
     String phoneCountryName;
+    Drawable phoneCountryFlag;
     String phone;
 
     public DeliveryPhoneFlexItem(OnDeliPhoneListener listener, String phone, String phoneCountryName) {
+        this(listener, phone, phoneCountryName, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also seeds the flag shown left of the country
+     * label. A null flag leaves the label's drawables as the layout defines them.
+     */
+    public DeliveryPhoneFlexItem(OnDeliPhoneListener listener, String phone, String phoneCountryName,
+                                 Drawable phoneCountryFlag) {
         this.listener = listener;
         this.phone = phone;
         this.phoneCountryName = phoneCountryName;
+        this.phoneCountryFlag = phoneCountryFlag;
     }
 
     /**
@@ -59,6 +72,9 @@
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position, List<Object> payloads) {
         holder.tvUpdateCountryCode.setText(phoneCountryName);
+        if (phoneCountryFlag != null) {
+            holder.tvUpdateCountryCode.setCompoundDrawablesWithIntrinsicBounds(phoneCountryFlag, null, null, null);
+        }
         holder.etUpdatePhone.setText(phone);
         // Set again on every bind and captures this holder, replacing any listener from an earlier
         // binding.
@@ -69,7 +85,9 @@
                 InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(
                         Context.INPUT_METHOD_SERVICE);
                 inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                listener.onLostFocusDeliPhone(holder.etUpdatePhone.getText().toString().trim());
+                // Kept in the item so that a later bind shows this number instead of the seeded one.
+                phone = holder.etUpdatePhone.getText().toString().trim();
+                listener.onLostFocusDeliPhone(phone);
             } else {
                 InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context
                         .INPUT_METHOD_SERVICE);
@@ -78,11 +96,13 @@
             }
         });
         holder.tvUpdateCountryCode.setOnClickListener(v -> {
-            // The callback writes straight to this holder's label; the item's phoneCountryName is
-            // not changed, so a later bind shows the original name again.
+            // The callback records the choice in the item and writes it to this holder's label, so
+            // a later bind shows the chosen name and flag rather than the seeded ones.
             listener.onTvUpdateCountryCodeClick(new ChangePhoneCountryCodeCallback() {
                 @Override
                 public void onChange(String countryName, Drawable flag) {
+                    phoneCountryName = countryName;
+                    phoneCountryFlag = flag;
                     holder.tvUpdateCountryCode.setText(countryName);
                     // The flag goes on the left; null for the other sides clears any drawable
                     // there.
@@ -90,6 +110,28 @@
                 }
             });
         });
+    }
+
+    /**
+     * The number the user last left the phone field with, trimmed, or the one passed in if the
+     * field has not lost focus since.
+     */
+    public String getPhone() {
+        return phone;
+    }
+
+    /**
+     * The country name last chosen through the label, or the one passed in if none was chosen.
+     */
+    public String getPhoneCountryName() {
+        return phoneCountryName;
+    }
+
+    /**
+     * The flag last chosen through the label, or the one passed in, which may be null.
+     */
+    public Drawable getPhoneCountryFlag() {
+        return phoneCountryFlag;
     }
 
     static class ViewHolder extends FlexibleViewHolder {
